When a merchant photo upload finishes, the callback shows the photo and a toast, but nothing else learns how it went. A screen that needs to react per photo slot has no way to find out whether that slot's upload took effect. It might want to mark the slot as done, enable the next step, or offer another try. That is worse when the outcome is silent: an unparseable response code shows no message at all. Callers should be able to optionally receive, for the slot's position, whether the upload succeeded or failed. Existing callers should keep working unchanged.

Today the callback dismisses the progress dialog and parses the response code. If the code is zero or more and merchant data came back, it stores the data through `activity.myApplication.setMerchantData`, draws the photo for `position` with `showPhoto`, and calls `logAuditRefreshUi`. The server message is then toasted whatever the code was. If anything throws, including `Integer.parseInt` on a bad code, the empty catch swallows it and no toast appears. `failure` dismisses the dialog and toasts the generic network message. Every outcome ends there, and the object that started the upload gets no signal at all.

The one construction I know of is in `MerchBaseActivity`, which passes the image view, a `photoKey` as position, and a thumbnail view. That activity handles several photo slots, so a per-position result is the natural unit to report. I want an optional listener with two methods, `onImageUploaded(int position)` and `onImageUploadFailed(int position)`. It is handed in through a new five-argument constructor. The existing four-argument constructor delegates with a null listener, so the current call compiles and behaves exactly as before.

I considered another approach: have the activity poll `myApplication` for fresh merchant data, or hook into `logAuditRefreshUi`. Both are poor fits. The first cannot tell which slot changed, and the second only fires on the success path, so failures would still be invisible. A small interface on the callback itself keeps the reporting next to the code that decides the outcome.

Success needs a precise definition. I count an upload as succeeded only when the photo was actually stored and shown. That means the code is zero or more, the data is non-null, and `setMerchantData`, `showPhoto` and `logAuditRefreshUi` all ran without throwing. A local `uploaded` flag is set right after `logAuditRefreshUi`. Every other path reports failure: a negative code, a non-negative code with null data, an unparseable code, a null response bean (the NPE lands in the catch), or the network failure path.

The notification happens once, after the try/catch. If I notified inside the try, a throwing listener would fall into the catch, and a naive catch handler could then report failure a second time. Calling a single `notifyResult(uploaded)` after the catch avoids that. It also means the toast, which stays exactly where it is, is shown before the listener hears anything. If the toast itself throws after `uploaded` was set, the slot is still reported as uploaded, which is true because the photo is already shown. `notifyResult` simply returns when the listener is null, so the default path is untouched.

Some examples, with `position` being whatever `photoKey` the activity passed. A response with code "0" and non-null data stores the data, shows the photo, refreshes the audit UI and toasts the message, both now and after the change. The new part is that the listener then receives `onImageUploaded(position)`. A response with code "-1" toasts the server message today and does nothing else. With a listener it also receives `onImageUploadFailed(position)`. A response with code "abc" produces nothing today: no toast, no state change. It still shows no toast, but the listener now gets `onImageUploadFailed(position)`, which is the first observable signal for that case. A network error toasts the generic string as before and then reports failure.

The header comment has to mention the listener, and the inline comment about the empty catch needs to say that the listener is still told of the failure. The comment there saying no toast follows stays true. Nothing in the request, response handling, toasts or stored merchant data changes, so no server contract is affected.

A test should pin down several things. A success response with data calls `onImageUploaded` exactly once with the given position and never calls the failure method. Negative code, null data and unparseable code each call `onImageUploadFailed` exactly once. `failure` reports failure once. A null listener through the old constructor leaves behaviour identical, including no toast for an unparseable code.

@@ -3,7 +3,8 @@
  * PosCommonUtils instead of the activity. On a code of zero or more with merchant data present, it
  * stores the data in the application, draws the photo at position into imageView and thumbView,
  * and then calls logAuditRefreshUi. The server message is toasted afterwards for either code, and
- * a network failure shows the generic failure toast.
+ * a network failure shows the generic failure toast. When an UploadResultListener is given, it is
+ * told once per upload whether the photo at position was stored and shown, or the upload failed.
  */
 package com.ixdevo.mach.android.openpos.merchantdata;
 
@@ -30,11 +31,31 @@
 
     final int position;
 
+    /**
+     * Told once per upload whether the photo for position was stored and shown; may be null.
+     */
+    final UploadResultListener listener;
+
     MerchantImageUploadCallback(MerchBaseActivity activity, ImageView imageView, int position, ImageView thumbView) {
+        this(activity, imageView, position, thumbView, null);
+    }
+
+    MerchantImageUploadCallback(MerchBaseActivity activity, ImageView imageView, int position, ImageView thumbView,
+                                UploadResultListener listener) {
         this.activity = activity;
         this.imageView = imageView;
         this.position = position;
         this.thumbView = thumbView;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of one upload for the photo slot at position.
+     */
+    interface UploadResultListener {
+        void onImageUploaded(int position);
+
+        void onImageUploadFailed(int position);
     }
 
     @Override
@@ -44,9 +65,10 @@
 
     public void handleImageUploadResult(ResponseMerchantDataBean responseMerchantDataBean, Response response) {
         PosCommonUtils.dismissProgressDialog();
+        boolean uploaded = false;
         try {
             // The code must parse as an integer; if parsing fails, control lands in the empty
-            // catch and no toast follows.
+            // catch, no toast follows and the listener is told the upload failed.
             if (Integer.parseInt(responseMerchantDataBean.getCode()) >= 0) {//成功
 
                 MerchantDataBean merchantDataBean = responseMerchantDataBean.getData();
@@ -55,18 +77,32 @@
                     activity.showPhoto(imageView, activity.getPhotoByIndex(position), thumbView, position);
 
                     activity.logAuditRefreshUi();
+                    uploaded = true;
                 }
             }
             PromptUtil.showDefaultToast(activity._this, responseMerchantDataBean.getMsg());
         } catch (Exception e) {
 
         }
+        notifyResult(uploaded);
     }
 
     @Override
     public void failure(RetrofitError error) {
         PosCommonUtils.dismissProgressDialog();
         PromptUtil.showDefaultToast(activity._this, activity.getString(R.string.hin_network_fail));
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean uploaded) {
+        if (listener == null) {
+            return;
+        }
+        if (uploaded) {
+            listener.onImageUploaded(position);
+        } else {
+            listener.onImageUploadFailed(position);
+        }
     }
 
 }
